A DomesticWorkers item loses part of its data when it is passed in a Parcel. The salary limits in upToLimits and the nested record in domesticWorker are dropped, so the copy has an empty list and a worker without a customer id, even when the item sent had both. Anything that reads limits from such a copy sees none and gets no sign that they were lost. A parcelled copy should carry both, with every limit in its original order. The limit and worker records should also be parcelable in their own right. Existing fields, constructors and defaults should stay as they are.

DomesticWorkers has two kinds of state. The constructor properties go through the parcel, while upToLimits and domesticWorker are plain var properties in the class body. The header comment says outright that these two sit outside the parcel and that a copy comes back with their defaults, and the comment above their declarations ends with "Not parcelled". The code agrees: writeToParcel finishes after the registered flag and value, and createFromParcel returns the constructed object straight after reading them.

This is a quiet loss, because the defaults are legitimate values. An empty upToLimits can mean that the worker has no limits, and a Worker whose customerId is null can mean that no id was set. Code that receives a parcelled copy cannot tell those cases from data that was dropped on the way. The comment describes both properties as what the salary list reads, so they matter to a screen. PaySalaryHistoryFragment holds a DomesticWorkers? in defaultDw, and the dashboard casts response.domesticWorkers to an ArrayList of them. Whether either one passes items through a Bundle still has to be checked, but the class is Parcelable so that this can be done.

I keep both properties in the class body and extend the parcel to cover them. Moving them into the primary constructor would also bring them into the parcelling code, but it would change equals, hashCode, copy and the component functions of a data class, and it would affect every place that constructs one. None of that is wanted here. The item only needs to write two more values after registered and to set them on the new object after construction, which an apply block on the constructor result does neatly.

UpToLimit and Worker are plain classes today, so they need a parcel form of their own. I could write their strings inline from the outer writeToParcel, with a hand-written count and loop for the list. Making each class Parcelable is cleaner: each one then owns its field order, the platform's writeTypedList and createTypedArrayList handle the count, and a limit or a worker can also be passed alone. I follow the pattern the outer class already uses, with a nested Creator class and a @JvmField CREATOR in the companion object, because the platform looks that static field up by name.

Nullability needs some care. paymentCode is a nullable String, and writeString and readString carry null without an extra flag. maxAmount and dailyLimit are non-null, but readString can return null, so I finish those two reads with orEmpty(). Values set through the constructor are never null, so orEmpty() returns them unchanged. On the outer object, createTypedArrayList and readParcelable can also return null, so I fall back to emptyList() and Worker(), which are the defaults the properties already have. writeTypedList and writeParcelable accept null too, which helps if some reflective parser has probably bypassed the initialisers.

Take an item with registered true, one UpToLimit("SAL", "5000", "1000") in upToLimits and a domesticWorker whose customerId is "77". Under the present lines the parcel ends with the ints 1 and 1 for registered, and the copy has an empty upToLimits and a Worker with a null customerId. Under the new lines the typed list and then the worker follow those two ints. The copy has one limit with "SAL", "5000" and "1000", and its domesticWorker.customerId is "77".

Now take an item on which neither property was ever set, with registered null. The present code writes a single 0 and stops, and the copy gets the defaults. The new code writes that same 0, then an empty list, then a Worker with a null customerId. The copy again has no limits and a null id, so such an item looks the same to its reader as before. The list instance is now an ArrayList rather than the one from emptyList(), which makes no difference through the List type of the property.

Order is the main risk, since a parcel carries no field names. The list has to be read before the worker and both after registered, which is why the reads sit in the apply block: it runs once all constructor arguments have been evaluated. The parcel does get longer, but writer and reader live in the same class and change together. A Parcel is not meant for storage, so I expect no saved data to depend on the old layout. The header comment and the "Not parcelled" remark both become false, so I rewrite them.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. One case should use two limits, one of them with a null paymentCode, and check their order, all three strings and the worker's customerId. Another should use an item with the defaults. Both should run with registered as null and as false, because a slip in that flag would shift everything after it. Writing a second value behind the item and reading it back correctly would prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds one domestic worker's record as a list-adapter item that can be passed in a Parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. The
  * nullable amount and registered are each preceded by an int flag: 0 for null, 1 for present.
- * upToLimits and domesticWorker sit outside the constructor and the parcel, so a parcelled copy
- * comes back with their defaults.
+ * upToLimits and domesticWorker sit outside the constructor. They follow the constructor fields in
+ * the parcel, list first, and are set on the copy once it has been constructed.
  */
 package qa.ooredoo.omm.data.model.responsemodel
 
@@ -39,7 +39,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so these two come last, as written.
+                upToLimits = parcel.createTypedArrayList(UpToLimit.CREATOR) ?: emptyList()
+                domesticWorker = parcel.readParcelable<Worker>(Worker::class.java.classLoader) ?: Worker()
+            }
         }
         override fun newArray(size: Int): Array<DomesticWorkers?> = arrayOfNulls(size)
     }
@@ -53,13 +57,58 @@
     }
 
     // ---- more: the add-worker reply as the salary list reads it: the worker's salary limits and
-    // the worker record the reply nests (its customer id is copied onto it). Not parcelled.
+    // the worker record the reply nests (its customer id is copied onto it). Both are parcelled
+    // after the constructor fields.
     var upToLimits: List<UpToLimit> = emptyList()
     var domesticWorker: Worker = Worker()
 
-    class UpToLimit(val paymentCode: String?, val maxAmount: String, val dailyLimit: String)
+    class UpToLimit(val paymentCode: String?, val maxAmount: String, val dailyLimit: String): Parcelable{
 
-    class Worker(var customerId: String? = null)
+        class Creator : Parcelable.Creator<UpToLimit> {
+            override fun createFromParcel(parcel: Parcel): UpToLimit {
+                return UpToLimit(
+                    parcel.readString(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
+                )
+            }
+            override fun newArray(size: Int): Array<UpToLimit?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<UpToLimit> = Creator()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(paymentCode)
+            out.writeString(maxAmount)
+            out.writeString(dailyLimit)
+        }
+    }
+
+    class Worker(var customerId: String? = null): Parcelable{
+
+        class Creator : Parcelable.Creator<Worker> {
+            override fun createFromParcel(parcel: Parcel): Worker = Worker(parcel.readString())
+            override fun newArray(size: Int): Array<Worker?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Worker> = Creator()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(customerId)
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(customerId)
@@ -83,6 +132,9 @@
             out.writeInt(1)
             out.writeInt(if(registered) 1 else 0)
         }
+        // Read back in this order after the constructor fields.
+        out.writeTypedList(upToLimits)
+        out.writeParcelable(domesticWorker, flags)
     }
 
 }
